Home-page recommendation sections cannot be folded away. Once a section drawn by ProductRecommendationsContent has at least one product, its title and full product list always take up space, so a shopper who does not care about a section has to scroll past it every time. Let people collapse and expand a section by tapping its title, with a visual cue for the current state and matching actions for accessibility services. Sections should start expanded, and the choice should survive configuration changes and a temporarily empty product list. Existing callers must keep working unchanged.

ProductRecommendationsContent currently has a single condition that decides what it draws, namely products.isNotEmpty(). When it is true, the composable emits a Text with the title and then a HorizontalProductList. The title is purely decorative: it has a padding, a colour and a style, but nothing reacts to a tap. A shopper therefore has no way to reduce a section to its heading, and on a home page that stacks several sections this costs a lot of vertical space.

What is missing is a second piece of state, independent of the data: whether the shopper wants to see the list right now. The data condition should stay as it is, because an empty section should still show no title. The new condition belongs inside it and should guard only HorizontalProductList, so that the title remains on screen as the control that brings the list back.

I want to keep that state inside ProductRecommendationsContent rather than add an expanded parameter and a callback. Hoisting would be the more flexible design, but every caller would then have to store a flag that none of them has a use for yet. With internal state the signature does not change at all, so existing calls compile as they are and sections become collapsible without any work elsewhere. If a caller later needs to control the state, an optional parameter can still be introduced compatibly.

The state should use rememberSaveable rather than plain remember. A plain remember would forget the choice on rotation, which would be irritating for something the shopper set deliberately. A Boolean in a mutableStateOf needs no custom Saver. If the home page is a lazy list, which is probably the case, saveable state is also what lets the choice return when a section scrolls off screen and back.

The position of the state matters as well. If I declared it inside the products.isNotEmpty() branch, it would be dropped whenever the list became empty and would start again at true afterwards. I therefore declare it above the Column. Suppose a section with three products is collapsed, a refresh briefly delivers an empty list, and then four products arrive. With the state above the check, expanded is still false at the end and only the title returns, which is what the shopper asked for.

The title needs to become a proper control, so I move it into a small private composable, ProductRecommendationsHeader, which takes the title, the expanded flag and an onToggle callback. It is a full-width Row that is clickable before its 8dp padding is applied, so the padding is part of the tappable area. The Text keeps titleTextColour and titleLarge, and the productListHeader value is passed in unchanged. The fallback for a null header, and the rule that a blank header is shown as given, are therefore unaffected.

The cue for the current state is a chevron that points up while the section is expanded and down while it is collapsed. I considered an arrow character in the title string, but a screen reader might read it aloud, and its shape would depend on the font. A vector icon would need either a new drawable or an icon library that these imports do not use. Two drawLine calls on a 16dp Canvas avoid both, and a rotation of 180 degrees covers the second state. The end points sit at 0.3 and 0.7 of the height, so the rotated shape occupies the same band as the original one.

Accessibility needs a little more than a clickable with Role.Button. A button role alone says that something can be activated, but not that it opens or closes content. Compose semantics has dedicated expand and collapse actions, so the header exposes collapse while it is expanded and expand while it is collapsed, and both call the same onToggle. This also avoids new text: a hand-written state description would need translated strings, whereas these actions need no label.

Two examples make the difference concrete. With products holding three items and header set to "For you", the present code draws "For you" and the list, and a tap on the title does nothing. With the new code the first frame shows the same title and list plus the chevron; one tap sets expanded to false and leaves only the title row, and a second tap brings the list back. With products empty, both versions emit only the padded Column without children, so there is nothing to tap.

There is one small layout consequence. The chevron takes 16dp plus an 8dp gap, so the title has 24dp less width before it wraps. If the parent is 360dp wide and passes no extra modifier, the Column leaves 344dp, and the title can currently use 328dp; afterwards it can use 304dp. Only long headings should notice. The row is normally no taller than the old title, because titleLarge text is usually taller than the 16dp chevron.

Collapsing removes HorizontalProductList from the composition instead of merely hiding it. That is the simplest way to free the space, but it means that remembered state inside the list goes away too, so its horizontal scroll position probably returns to the start after expanding again. It still has to be checked whether the list reports an impression when it enters the composition, because expanding would then trigger that report once more. The screenName "HOME" and the listId "RECOMMENDED_PRODUCTS" stay exactly as they are, as do all the other arguments.

The comments need to follow the behaviour. The overview says that the title and list are drawn only when there is at least one product, which would no longer be the full condition for the list, so it has to mention the expanded state. The KDoc statement about the Column being emitted for an empty list remains true, and I extend it with the starting state and the reason why the state sits outside the products check.

A Compose UI test should first pin down that a section with products starts with its list visible and offers the collapse action. It should then tap the title and check that the products are gone, that the title is still there and that expand is offered instead. Further cases should cover a saved-state restore while collapsed, the sequence of three products, none and four products, and an empty list that shows no title at all.

@@ -3,18 +3,36 @@
  * the section's products type and hands the same snackbar state, heading, open-product callback
  * and modifier to the one composable that matches that type. ProductRecommendationsContent draws a
  * titled horizontal product list from lists the caller supplies, including the wishlist and cart
- * entries. It draws the title and list only when there is at least one product.
+ * entries. It draws the title only when there is at least one product, and the list below it only
+ * while the section is also expanded. Tapping the title collapses or expands the section.
  */
 package app.norsanor.homepage.product_recommendations
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import app.norsanor.common.theme.NorsaNorTheme
@@ -75,6 +93,9 @@
 /**
  * The Column is always emitted with its 8dp padding, even when products is empty. In that case it
  * has no children, so an empty section takes up no visible content.
+ *
+ * A section starts expanded. Whether it is expanded is remembered outside the check for products,
+ * so a collapsed section stays collapsed when its products disappear for a while and come back.
  */
 @Composable
 fun ProductRecommendationsContent(
@@ -88,32 +109,78 @@
     toggleWishlist: (Boolean, Product) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    var expanded by rememberSaveable { mutableStateOf(true) }
+
     Column(modifier = modifier.padding(8.dp)) {
         if (products.isNotEmpty()) {
             // Only a null header falls back to the string resource. A blank but non-null header is
             // shown as given.
             val productListHeader = header ?: stringResource(id = R.string.recommended_products)
-            Text(
-                text = productListHeader,
-                modifier = Modifier.padding(8.dp),
-                color = NorsaNorTheme.colors.titleTextColour,
-                style = MaterialTheme.typography.titleLarge
+            ProductRecommendationsHeader(
+                title = productListHeader,
+                expanded = expanded,
+                onToggle = { expanded = !expanded }
             )
             // The screen name and list id are fixed strings, so every section drawn through here
             // reports the same ones. The caller's openProduct, which takes an Int and the Product,
             // is passed on unchanged as openProductDetail.
-            HorizontalProductList(
-                products = products,
-                wishlistProducts = wishlistProducts,
-                platform = platform,
-                screenName = "HOME",
-                listId = "RECOMMENDED_PRODUCTS",
-                snackBarHostState = snackBarHostState,
-                openProductDetail = openProduct,
-                toggleWishlist = toggleWishlist,
-                cartProducts = cartProducts
-            )
+            if (expanded) {
+                HorizontalProductList(
+                    products = products,
+                    wishlistProducts = wishlistProducts,
+                    platform = platform,
+                    screenName = "HOME",
+                    listId = "RECOMMENDED_PRODUCTS",
+                    snackBarHostState = snackBarHostState,
+                    openProductDetail = openProduct,
+                    toggleWishlist = toggleWishlist,
+                    cartProducts = cartProducts
+                )
+            }
         }
 
     }
 }
+
+/**
+ * The tappable title row of a section. The chevron points up while the section is expanded and
+ * down while it is collapsed. Accessibility services get the matching collapse or expand action.
+ */
+@Composable
+private fun ProductRecommendationsHeader(
+    title: String,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    val titleColour = NorsaNorTheme.colors.titleTextColour
+    val toggleAction = { onToggle(); true }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) collapse(action = toggleAction) else expand(action = toggleAction)
+            }
+            .padding(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            color = titleColour,
+            style = MaterialTheme.typography.titleLarge
+        )
+        Canvas(
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .size(16.dp)
+                .rotate(if (expanded) 180f else 0f)
+        ) {
+            val tip = Offset(size.width / 2, size.height * 0.7f)
+            val left = Offset(0f, size.height * 0.3f)
+            val right = Offset(size.width, size.height * 0.3f)
+            drawLine(titleColour, left, tip, strokeWidth = 2.dp.toPx(), cap = StrokeCap.Round)
+            drawLine(titleColour, right, tip, strokeWidth = 2.dp.toPx(), cap = StrokeCap.Round)
+        }
+    }
+}
